A fee share record is skipped entirely when the share standard values of its matched cost record entries add up to zero. That happens, for example, when every matched entry has a base quantity of 0. The fee then never reaches any cost entry, and the record's shareamt values stay as they were.

In that case the fee should be split evenly across the matched entries instead, with any rounding remainder going to the last one as usual. A record should only be left untouched when it has no matched entries at all.

Today share() sums the share standard field (baseqty unless a sharestandard path is configured) over every non-main entry whose cost record entry was loaded. If that total has signum 0, the method returns. This guard exists to avoid dividing by zero, but it also drops every record whose bases are all zero. Take a main-bill fee of 100.00 against two matched cost entries that both have baseqty 0. Nothing is allocated, the entries keep their old shareamt, and the cost entries get no fee, no actualcost increase and no subentryentity row. The fee silently disappears from costing, although there are perfectly good targets for it.

The fix I want is a fallback, not a change to the normal path. I will return early only when shareEntries is empty, which is the only case where there is truly nothing to share to. If shareEntries is non-empty but totalBasis is zero, every matched entry counts as one unit. The divisor becomes the number of matched entries and each non-last entry's weight becomes one. The existing proportional formula and the tail-difference rule for the last row then work unchanged. So the rounding behaviour matches the weighted case exactly, and the shares still add up to the fee.

I considered splitting by some other field, such as qty, when the configured standard is zero. But that adds hidden configuration semantics the record does not express. An even split is the natural neutral default. A zero total can also come from mixed signs, such as bases 5 and -5. Dividing by that total is meaningless too, so the even split is a reasonable result there as well, and it is better than losing the fee.

For examples: fee 100.00 with three matched entries whose bases are 0, 0 and 0 currently yields no change. With the fallback it yields 33.33, 33.33 and 100.00 − 66.66 = 33.34. Each amount is added to fee and actualcost and recorded in subentryentity. Fee 100.00 with bases 1, 1 and 1 takes the normal path and still gives 33.33, 33.33 and 33.34. A record with only a main-bill entry, or whose non-main entries all miss the loaded map, still returns early and keeps its values.

The comment above the two saves in execute() says a record skipped for a zero basis total is saved unchanged. That is no longer true, so I will reword it to refer to records with no matched entries, and I will update the skip comment in share() likewise. Tests should pin down several cases: all-zero bases splitting evenly with the remainder on the last row, a single matched zero-basis entry receiving the whole fee, the weighted path giving the same numbers as before, and a record with no matched entries being left untouched.

@@ -70,7 +70,7 @@
         for (DynamicObject feeShareRecord : feeShareRecords) {
             share(feeShareRecord, costRecordEntryMap);
         }
-        // A record skipped for a zero basis total is still part of both saves, unchanged.
+        // A record skipped for having no matched entries is still part of both saves, unchanged.
         SaveServiceHelper.save(costRecords);
         SaveServiceHelper.save(feeShareRecords.toArray(new DynamicObject[0]));
     }
@@ -94,20 +94,24 @@
                 totalBasis = totalBasis.add(costRecordEntry.getBigDecimal(standard));
             }
         }
-        // A zero basis total, including the case of no matched entries, skips the record. This
-        // avoids dividing by zero and leaves its shareamt values as they were.
-        if (totalBasis.signum() == 0) {
+        // A record with no matched entries is skipped and keeps its shareamt values as they were.
+        if (shareEntries.isEmpty()) {
             return;
         }
+        // When the bases add up to zero, every matched entry counts as one unit, so the fee is
+        // split evenly instead of being dropped, and no division by zero can occur.
+        boolean evenly = totalBasis.signum() == 0;
+        BigDecimal divisor = evenly ? BigDecimal.valueOf(shareEntries.size()) : totalBasis;
         BigDecimal sharedFee = BigDecimal.ZERO;
         for (int i = 0; i < shareEntries.size(); i++) {
             DynamicObject entry = shareEntries.get(i);
             DynamicObject costRecordEntry = costRecordEntryMap.get(entry.getLong("billentryid"));
-            // Example: fee 100.00 with bases 1, 1 and 1 (total 3). The first two each get
-            // 100.00*1/3 rounded to the fee's scale, 33.33. The last gets 100.00 - 66.66 = 33.34,
-            // so the shares add up to the fee exactly.
+            BigDecimal basis = evenly ? BigDecimal.ONE : costRecordEntry.getBigDecimal(standard);
+            // Example: fee 100.00 with bases 1, 1 and 1 (total 3), or bases 0, 0 and 0 split
+            // evenly. The first two each get 100.00*1/3 rounded to the fee's scale, 33.33. The
+            // last gets 100.00 - 66.66 = 33.34, so the shares add up to the fee exactly.
             BigDecimal share = i == shareEntries.size() - 1 ? fee.subtract(sharedFee)
-                    : fee.multiply(costRecordEntry.getBigDecimal(standard)).divide(totalBasis, fee.scale(), RoundingMode.HALF_UP);
+                    : fee.multiply(basis).divide(divisor, fee.scale(), RoundingMode.HALF_UP);
             sharedFee = sharedFee.add(share);
             entry.set("shareamt", share);
             // The share is added to both fee and actualcost, so the fee becomes part of the
